The native agent lookup starts the miniprobe and then waits for it with no limit. If the miniprobe hangs, for example because the data server host it contacts does not answer, the wizard step never returns and the whole install stalls with no message.

Other install steps should be able to set a maximum wait in seconds, the same way they already set the CA port and location. Once that time has passed, the miniprobe is stopped, the reason is logged, and the install goes on without native agent information. When no limit is set, the step behaves exactly as it does today.

Right now execute builds the command with createMiniProbeCmd, starts it with runtime.exec and then calls p.waitFor() before it reads any output. waitFor has no bound. The miniprobe is given the data server name, a port and a host name, so it probably does network work. If that work stalls, the installer thread sits in waitFor indefinitely. The outer catch only sees exceptions, and a process that never exits throws none, so there is nothing to recover from. That is the gap: the step cannot be told to give up.

The class already takes settings from outside through static setters, setCAPort and setCAInstallLoc, stored in static fields. The natural fit is a third one of the same shape: a static int holding the timeout in seconds, set by a public static setter. I keep 0 as the default and treat 0 or less as "no limit". That way every existing install path keeps today's behaviour unless some step opts in. I prefer this to reading a new installer variable from the ISDatabase. The existing getVariableValue calls sit inside a try that logs and moves on, and I don't know what an unset variable returns there. A static setter avoids that question and matches how CA settings already reach this class.

For the wait I avoid the timed waitFor overload, because this installer code probably runs on an older runtime. Instead, a private helper polls. It calls p.exitValue(), which throws IllegalThreadStateException while the process is still running. It sleeps a short fixed interval, which I make a constant of 200 milliseconds, and compares the current time with a deadline of start plus seconds times 1000L. The long multiplication keeps a large seconds value from overflowing int. When the limit is 0 or less, the helper simply calls p.waitFor() and returns true, so the unlimited path is literally today's call. When the deadline passes, it calls p.destroy() and returns false.

At the call site in execute, a false result logs a dbg message naming the timeout and returns from execute. Returning is right because the output of a killed miniprobe is at best partial, and parsing half a line of NALOCATION would store a wrong varNALoc. Returning early also skips the varNASearchOpt block. That block only runs when naLoc is non-null, and naLoc is still null at that point, so the outcome matches what happens today when exec itself throws. InterruptedException from Thread.sleep, like the one waitFor can already throw, propagates to the existing catch and is logged as before.

Here are three examples. With no timeout set, the field holds 0, the helper calls waitFor, and everything after it runs exactly as now, including the single 2000-byte read and the parsing. With a timeout of 60 and a miniprobe that exits after about 2 seconds, a poll sees the exit within roughly 200 milliseconds of it, the helper returns true, and parsing proceeds unchanged. With a timeout of 60 and a miniprobe that never exits, the present code blocks forever. The new code destroys the process after about 60 seconds, logs "miniprobe did not exit within 60 seconds; native agent info not read", leaves varNALoc, varNAPort, varCAPort and varNASearchOpt untouched, and lets the wizard continue.

There are a few edge cases. A negative value behaves like 0, so it means no limit rather than an immediate kill. Because execute waits before reading, a miniprobe that writes more than the pipe can hold would probably block on its own output. Today that is another way to hang forever. With a timeout set, it now ends in destroy and a log line instead. I do not change the read itself, since that is a separate concern. On Windows, destroy may not reach child processes the miniprobe starts, but the installer no longer waits on them either way.

Nothing else in the file has to change. createMiniProbeCmd, the parsing and the CA defaults stay as they are. The only new public member is the setter, so existing callers compile unchanged. The comment above the wait now mentions the timeout, so it stays true.

A test should pin down three things. With the default, a process that exits normally is waited for and parsed. With a positive timeout and a process that sleeps longer than it, the helper returns false roughly after the timeout and the process is no longer alive. With a positive timeout and a quick process, the helper returns true and the native agent variables are set as before.

@@ -18,6 +18,13 @@
 public class GetNativeAgentInfoWizAction extends WizardAction {
 	private boolean silentInstall = false;
 	private String sTPCInstallLoc = null;
+	/**
+	 * Longest time in seconds that execute waits for the miniprobe to exit, set through
+	 * setProbeTimeout. 0 or less means no limit, which is the default.
+	 */
+	private static int probeTimeoutSecs = 0;
+	/** Interval in milliseconds between checks whether the miniprobe has exited. */
+	private static final long PROBE_POLL_MILLIS = 200;
 	/**
 	 * These static values are shared by all instances and set through the static setters. -1 and
 	 * null mean not yet set, and execute proposes the CA port and location defaults only while
@@ -111,6 +118,33 @@
 	}
 	
 	/**
+	 * Waits for the miniprobe to exit. Without a timeout this waits as long as the process runs;
+	 * otherwise the process is destroyed once the timeout has passed. Returns true if the
+	 * process exited on its own.
+	 */
+	private boolean waitForMiniProbe(Process p) throws InterruptedException {
+		if (probeTimeoutSecs <= 0) {
+			p.waitFor();
+			return true;
+		}
+		
+		long deadline = System.currentTimeMillis() + probeTimeoutSecs * 1000L;
+		while (true) {
+			try {
+				p.exitValue();
+				return true;
+			} catch (IllegalThreadStateException e) {
+				// miniprobe is still running
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				p.destroy();
+				return false;
+			}
+			Thread.sleep(PROBE_POLL_MILLIS);
+		}
+	}
+	
+	/**
 	 * Example: /opt/tpc/na becomes /opt/tpc/na/ca; on Windows a backslash is used instead of the
 	 * slash.
 	 */
@@ -131,6 +165,14 @@
 	
 	public static void setCAInstallLoc(String loc) {
 		installLocCA = loc;
+	}
+	
+	/**
+	 * Sets the longest time in seconds to wait for the miniprobe. A value of 0 or less lets the
+	 * installer wait until the miniprobe exits.
+	 */
+	public static void setProbeTimeout(int seconds) {
+		probeTimeoutSecs = seconds;
 	}
 	
 	public void execute(WizardBeanEvent evt) {
@@ -152,8 +194,11 @@
 	    try {	    	
 	    	Process p = runtime.exec(cmd);
 	    					
-		    // Wait for miniprobe to exit
-			 p.waitFor();				
+		    // Wait for miniprobe to exit, or stop it once the timeout set through setProbeTimeout has passed
+			if (!waitForMiniProbe(p)) {
+				logEvent(this,"dbg", "miniprobe did not exit within " + probeTimeoutSecs + " seconds; native agent info not read");
+				return;
+			}
 		 				
 			InputStream is = p.getInputStream();		
 			// Only one read of at most 2000 bytes is taken. A result of -1 at end of stream is
